The letter strip's highlight marker is tied to a raw pixel offset instead of a letter. While dragging, it sits between letters wherever the finger is. A touch exactly at the edge thresholds does nothing. The host is never told which letter the finger is on. After a rotation, the marker returns to the last letter set from code rather than the one the user dragged to, and that only happens after a fixed half-second delay.

The marker should always rest on a whole letter, during drags and after any relayout. The host should be able to learn which letter was touched. Placing the marker on the first letter should take effect at once, so a later explicit placement is not overridden.

Right now the marker's position is one integer, `_y`, and three separate paths write it in three different ways. The touch handler copies the finger's y into `_y` whenever it is strictly between 10 and `getHeight()-15`. Below 10 it snaps to the first child's center, and above `getHeight()-15` it snaps to the last child's center. `setPositionIndex` centers on a chosen child and remembers the index in `_positionIndex`. `setPositionForFirstTime` posts a runnable that centers on child 0. `onConfigurationChanged` waits 500 ms and then re-centers on `_positionIndex`. The strip is an index of letters, but only some of these paths treat it as one.

That mismatch causes several concrete problems. During a drag the marker is centered on the finger, not on a letter, so it overlaps two letters whenever the finger is near a boundary. The edge comparisons are strict on both sides. With a height of 500, a y of exactly 10 or exactly 485 matches none of the three branches and the marker does not move. A drag never updates `_positionIndex`, so after a rotation the marker jumps back to whatever index code last set, not to where the user left it. Nothing outside the view can learn which letter the finger is over, because the touch handler updates only `_y`. The 500 ms delay in `onConfigurationChanged` is a guess about when relayout finishes. If layout takes longer, the geometry it reads is stale. If layout is faster, the marker sits in the wrong place for half a second.

My fix is to make the tracked child index the single source of truth. Every path will resolve to an index, and `_y` will be derived from that child's geometry. One private helper will center `_y` on a child, store the index in `_positionIndex`, and record that a position has been requested. `setPositionIndex`, `setPositionForFirstTime`, the touch handler and the layout hook will all go through it.

For touch, a second helper will map a y coordinate to a child. It walks the children in order and returns the first one whose bottom is below y; if none is, it returns the last child. A finger above the strip therefore resolves to child 0, a finger below it resolves to the last child, and a y in a margin between two children resolves to the lower one. This covers the two old edge branches and removes the gap at exactly 10 and 485, because no pixel falls through. It also drops the hard-coded 10 and 15 thresholds, which had nothing to do with the children's real sizes.

As an example, take a strip 500 pixels tall with 19-pixel children stacked from the top, so child i spans 19i to 19i+19. Today a touch at y=200 sets `_y` to 200, and the marker is drawn with its top at 187. Under the new code, 200 resolves to child 10, which spans 190 to 209, and `_y` becomes 190+19/2, which is 199. The marker sits on the letter. A touch at exactly y=10 leaves `_y` unchanged today. Under the new code it resolves to child 0, since child 0's bottom of 19 is greater than 10, and `_y` becomes 9.

Relayout will no longer rely on a timer. I will override `onLayout`, call super, and then, if a position has been requested and `_positionIndex` is still within the child count, re-center on that child. I will invalidate only if `_y` actually changed. This runs after the children have their final geometry, both on the first pass and after a rotation, so it replaces both the handler post in `setPositionForFirstTime` and the delayed runnable. `onConfigurationChanged` keeps its super call and now just requests a layout, so that a pass is guaranteed even if nothing else triggers one. Because drags now update `_positionIndex`, a rotation keeps the letter the user last touched.

The requested-position flag is needed because the marker deliberately starts off-canvas at -100. If I re-centered on `_positionIndex` unconditionally in `onLayout`, a strip nobody has positioned yet would suddenly show a marker on the first letter, which would change current behaviour. With the flag, only a strip that code or a touch has positioned follows its children through layout.

`setPositionForFirstTime` will set the index to 0 and mark a position as requested. If there are children, it centers on child 0 straight away. If they are not laid out yet, their tops and heights are zero and `_y` is briefly wrong, but the next `onLayout` runs before the draw and corrects it. If there are no children yet, the old code would have thrown when its posted runnable dereferenced a null child. The new code only records the request, and the layout hook applies it once child 0 exists.

There is one difference a caller will notice. The old posted runnable ran after the current message, so a `setPositionIndex` call made immediately after `setPositionForFirstTime` in the same pass was silently overwritten by the first child. Now the first-child placement happens immediately, so the later explicit call wins. In the program, the glossary tab calls `setPositionForFirstTime` and also `setPositionIndex` with an alphabet index, a chosen index and a previous position. The new ordering matches what those calls intend, and the task names this change explicitly.

To let the host react to touches, I will add a small nested listener interface with one method that receives the touched index, plus a public setter. Null is allowed and simply clears the listener. The touch handler calls the listener whenever the resolved index differs from the previous one, so a drag reports each new letter once rather than on every move event. It also calls the listener on `ACTION_DOWN`, even when the touched letter is already highlighted, so tapping the current letter still reaches the host. I considered firing on every move, but that would flood the host with repeated notifications for one letter.

The touch handler keeps its overall contract: every action except `ACTION_UP` moves the marker, it always invalidates, and it always returns true. I am adding a guard so that an empty strip does nothing on touch instead of failing on a null child. The TextView casts stay, matching the existing assumption that the children are letters. The top-of-file comment and the comment in `setPositionIndex` about `onConfigurationChanged` both become false, so I will rewrite them to describe index tracking and the layout hook.

A test should pin down several cases. Give the strip fixed-height children and check that touches at the top edge, the bottom edge, inside a child and in a margin each resolve to the expected child's center. Check that exactly 10 and `getHeight()-15` no longer leave the marker stuck. Check that the listener fires once per new letter during a drag and on a down event over the highlighted letter. Check that a relayout with changed child heights re-centers on the last touched index. Finally, check that calling `setPositionForFirstTime` and then `setPositionIndex(5)` leaves the marker on child 5.

@@ -1,10 +1,11 @@
 /*
- * Draws a small highlight marker over a vertical strip of TextView children and moves it to follow
- * the user's finger or a chosen child. The marker is centered horizontally, and its vertical
- * position `_y` is tracked as shared state. Touch events set `_y` directly, or snap it to the
- * first or last child near the edges. `setPositionIndex`, `setPositionForFirstTime` and
- * `onConfigurationChanged` all place `_y` at a child's vertical center. Each then calls
- * `invalidate` so that `onDraw` repaints the marker at the new spot.
+ * Draws a small highlight marker over a vertical strip of TextView children and keeps it on one
+ * child at a time. The marker is centered horizontally, and its vertical position `_y` is always
+ * derived from the tracked child `_positionIndex`. Touch events resolve the finger to the child
+ * under it, clamped to the first or last child beyond the ends, and may report that index to a
+ * listener. `setPositionIndex` and `setPositionForFirstTime` choose the child directly, and every
+ * layout pass re-centers `_y` on the tracked child, so `onDraw` repaints the marker on a whole
+ * child after touches, explicit placement and configuration changes alike.
  */
 package com.rentalio.kitaboo.bookplayer.resources;
 
@@ -30,6 +31,13 @@
 	 */
 	private int _x=-100,_y=-100;
 	private int _positionIndex = 0;
+	/** True once code or a touch has placed the marker, so layout passes know to re-center it. */
+	private boolean _positionRequested = false;
+	private OnIndexTouchListener _indexTouchListener;
+	/** Receives the index of the child the marker lands on while the user touches the strip. */
+	public interface OnIndexTouchListener{
+		void onIndexTouched(int positionIndex);
+	}
 	/**
 	 * This initializer runs before each constructor body, and every constructor then replaces the
 	 * bitmap with a 26x26 scaled copy.
@@ -60,21 +68,19 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every action except `ACTION_UP` moves the marker, so lifting the finger leaves it where
-		// it was. All events are consumed either way.
-		if(event.getAction()!=MotionEvent.ACTION_UP){
-			// With a height of 500 the marker follows the finger while 10<y<485. A y of exactly 10
-			// or 485 matches no branch and leaves `_y` unchanged.
-			if (event.getY()>10 && event.getY()<getHeight()-15) {
-				_y=(int)event.getY();
-			}else if (event.getY()<10) {
-				// Near the top edge the marker snaps to the center of the first child, which must
-				// be a TextView or the cast fails.
-				TextView top= (TextView) getChildAt(0);
-				_y=top.getTop()+top.getHeight()/2;
-			}else if ((event.getY()>getHeight()-15)) {
-				TextView bottom= (TextView) getChildAt(getChildCount()-1);
-				_y=bottom.getTop()+bottom.getHeight()/2;
+		// Every action except `ACTION_UP` moves the marker, so lifting the finger leaves it on the
+		// last child it reached. All events are consumed either way.
+		if(event.getAction()!=MotionEvent.ACTION_UP && getChildCount()>0){
+			// The finger is resolved to the child under it, clamped to the first or last child
+			// beyond either end, and the marker snaps to that child's vertical center.
+			int touchedIndex=findChildIndexAt((int)event.getY());
+			boolean indexChanged=touchedIndex!=_positionIndex;
+			centerOnIndex(touchedIndex);
+			// The host hears about every new child the finger reaches, and about the child under
+			// a fresh touch even when it is already highlighted.
+			if(_indexTouchListener!=null
+					&& (indexChanged || event.getAction()==MotionEvent.ACTION_DOWN)){
+				_indexTouchListener.onIndexTouched(touchedIndex);
 			}
 		}
 		invalidate();
@@ -82,27 +88,40 @@
 	}
 	/**This function will position the indicator to first TextView item for the first time.**/
 	protected void setPositionForFirstTime() {
-		android.os.Handler handler=new android.os.Handler();
-		// Posting defers the read until after the current message, so the child's top and height
-		// come from a completed layout.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				TextView firstChild= (TextView) getChildAt(0);
-				_y=firstChild.getTop()+firstChild.getHeight()/2;
-				invalidate();
-			}
-		});
-		
+		// The first child is tracked from now on; if the children are not laid out yet, the next
+		// layout pass re-centers the marker on it with their real geometry.
+		_positionIndex=0;
+		_positionRequested=true;
+		if(getChildCount()>0){
+			centerOnIndex(0);
+			invalidate();
+		}
 	}
 	protected void setPositionIndex(int positionIndex){
+		centerOnIndex(positionIndex);
+		invalidate();
+	}
+	/** Registers the listener told which child the user's finger is on, or clears it with null. */
+	public void setOnIndexTouchListener(OnIndexTouchListener listener){
+		_indexTouchListener=listener;
+	}
+	/** Returns the first child whose bottom lies below y, or the last child when none does. */
+	private int findChildIndexAt(int y){
+		int count=getChildCount();
+		for(int i=0;i<count;i++){
+			if(y<getChildAt(i).getBottom()){
+				return i;
+			}
+		}
+		return count-1;
+	}
+	private void centerOnIndex(int positionIndex){
 		TextView position= (TextView) getChildAt(positionIndex);
 		_y=position.getTop()+position.getHeight()/2;
-		// The index is kept so `onConfigurationChanged` can re-center on the same child after the
-		// layout changes.
+		// The index is kept so every later layout pass, such as the one after a configuration
+		// change, can re-center on the same child.
 		_positionIndex=positionIndex;
-		invalidate();
+		_positionRequested=true;
 	}
 	private Display getScreenDisplay(){
 		return ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -110,16 +129,22 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The 500 ms delay lets the children be laid out again in the new configuration before
-		// their geometry is read.
-		postDelayed(new Runnable() { 
-			public void run() 
-			{ 
-				TextView positionedIndex= (TextView) getChildAt(_positionIndex);
-				_y=positionedIndex.getTop()+positionedIndex.getHeight()/2;
+		// A fresh layout pass re-centers the marker on the tracked child once the children have
+		// their geometry for the new configuration.
+		requestLayout();
+	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Children have their final geometry here, so a placed marker follows its child through
+		// every layout pass instead of waiting on a fixed delay.
+		if(_positionRequested && _positionIndex<getChildCount()){
+			int previousY=_y;
+			centerOnIndex(_positionIndex);
+			if(_y!=previousY){
 				invalidate();
 			}
-			} ,500);
+		}
 	}
 
 
